Every action row in the seat menu is drawn in the same blue text, so a drastic action looks just like a harmless one. Callers should be able to choose a text colour for an individual row. Rows without a chosen colour must look as they do today.

`createItemView` passes the fixed resource `R.color.color_5477F0` to `setTextColor` for every row, and `ActionItem` carries only a title and a listener. A caller therefore has no way to say that one row should look different. The menu holds actions such as "封麦" and "解除封麦", which affect other people in the room, so being able to set one row apart is useful.

The colour belongs to the single item, so I store it on `ActionItem`; a setter on the dialog would recolour all rows together. I make it a nullable `textColorRes` that defaults to null, so an `ActionItem` built from just a title and a listener still compiles. `createItemView` then falls back to `R.color.color_5477F0` when the value is null, which keeps the default in the place where it is applied.

Callers reach the option through a second `addItem` that takes the colour between the title and the listener. I don't extend the existing function with an optional parameter, because neither position works. Existing calls pass the listener either as the second positional argument or as a trailing lambda: a new parameter in the middle breaks the first form, and one at the end breaks the second. With an overload, `addItem("封麦", listener)` still resolves to the two-argument function, stores null and gives blue text. `addItem("封麦", R.color.color_e6e6e6, listener)` has no matching function today; with the overload, that row's text is drawn in `color_e6e6e6`, while its size, background and click behaviour match the other rows.

The parameter is a colour resource id, because `ContextCompat.getColor` expects one. A raw ARGB integer also compiles but would most likely fail the resource lookup when the row is built, so the comment on the overload spells this out. A test should add one plain row and one coloured row to the same dialog, then check that each has its own text colour and that tapping either one still runs its listener and dismisses the dialog.

@@ -115,7 +115,9 @@
         textView.gravity = Gravity.CENTER
         textView.setBackgroundResource(R.drawable.selector_background)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_5477F0))
+        // Items added without a colour of their own use the default one.
+        val textColorRes = item.textColorRes ?: R.color.color_5477F0
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), textColorRes))
         textView.setOnClickListener {
             item.listener?.onClick(it)
             dismiss()
@@ -131,6 +133,15 @@
 
     fun addItem(title: String, listener: View.OnClickListener?): SeatActionDialog {
         items.add(ActionItem(title, listener))
+        return this
+    }
+
+    /**
+     * Adds an item with its own text colour, for an action that should stand out from the others.
+     * textColorRes is a colour resource id, not an ARGB value.
+     */
+    fun addItem(title: String, textColorRes: Int, listener: View.OnClickListener?): SeatActionDialog {
+        items.add(ActionItem(title, listener, textColorRes))
         return this
     }
 
@@ -151,5 +162,10 @@
 
 
 
-    class ActionItem(val title: String, val listener: View.OnClickListener? )
+    class ActionItem(
+        val title: String,
+        val listener: View.OnClickListener?,
+        // Read for item rows only; null means the default text colour.
+        val textColorRes: Int? = null
+    )
 }
